The two clock checks, checkClockDrift and reportClockShift, can print a message that does not match what the clock did. Each looks at the wall clock again for every comparison, so a clock that is set back partway through a check can still be reported as "Ok, time still moving forward".

Make the message always follow from one earlier and one later look at the clock, with the same rule in both checks. The three message texts must stay as they are. A tick that falls after the later look should no longer count as movement.

Both checks store System.currentTimeMillis() in now and then ask for the time again inside each condition. The first condition tests whether a fresh value is below now, the second tests whether another fresh value equals now, and the else branch takes whatever remains. One check can therefore involve three clock values, although the messages read as if there were only two.

The cause is that the else branch relies on both conditions having examined the same number. If a single value is neither below now nor equal to it, it must be above it, and "Ok, time still moving forward" is right. With two separate values that conclusion fails: the first can be not below and the second not equal without either being above.

A concrete case shows it. Let now be 1000, let the value in the first condition be 1000, and let the clock be set back by a millisecond so the second condition gets 999. Under the present code the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No value it saw was ahead of now. With one later value of 1000, the new code prints "Time stood still!", which is true of the pair it holds. If that later value is 999 instead, it prints "Time travelling, woo hoo!".

The reverse mix is wrong as well. With now at 1000, a first value of 1001 followed by a step back to 1000 makes the present code print "Time stood still!", even though it has already seen the clock ahead. Taking 1001 as the only later value gives the forward message. Wall-clock time can be adjusted while the process runs, so values going down is exactly the situation these checks set out to name, and the last place where they should guess.

One ordinary result changes too, and I want to be open about it. The comment in checkClockDrift describes now at 1000, a read of 1000 and then a read of 1001, which ends in the last branch. Under the new code the later value is 1000, so the message becomes "Time stood still!". A tick after that point belongs to no comparison. Anyone watching the output may see that message somewhat more often, and that follows directly from judging one pair.

The smallest repair would be a local variable in each method, with the two conditions left where they are. That works, but it keeps two copies of the same three-way rule, and both copies carry the same fault today. I prefer to put the rule in one function, describeClockChange, which takes the two values and returns the text. Each check then only reads the clock twice and prints, so the two cannot drift apart again.

I place that function in the companion object because it needs nothing from the screen itself. It also means the rule can be exercised with chosen numbers and without constructing an Activity. It is internal, like the checks that use it, so it does not widen what other modules can call. It returns a String rather than printing, which leaves println in the checks and makes the result easy to assert on.

I leave System.currentTimeMillis() as the source. A monotonic clock would rule out backward steps altogether, and then the "Time travelling, woo hoo!" branch could never be reached. The checks are about the wall clock, so the fault lies in how often it is read and not in which clock is read. The later value is taken into a local named later straight after now, so the order of the two reads is plain.

The signatures of checkClockDrift and reportClockShift stay the same, with no parameters and no result, so any code that calls them still compiles. Each still prints exactly one line per call. The three strings are carried over character for character, in case something compares the output.

Two comments need attention. The note inside checkClockDrift says each comparison takes its own fresh reading, which stops being true, so it gives way to one that explains the single later read. The comment at the top of the file says each method apart from the layout one stands alone, and that no longer holds for the clock checks, so it should say that they share their comparison. Its remarks on the Date, exception and loop methods remain correct.

A test should pin down describeClockChange at the boundary. With 1000 as the first argument, 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". A larger gap in each direction is worth adding, since a clock adjustment is rarely a single millisecond. The checks themselves depend on the real clock, so a test of them should only require that one of the three messages appears, never a particular one.

@@ -1,7 +1,8 @@
 /*
- * Shows its layout when the platform creates this screen. Each other method stands alone: some
- * compare wall-clock reads and print a message, some return a Date for the current moment, some
- * throw a RuntimeException around a plain Exception, and some loop ten times with an empty body.
+ * Shows its layout when the platform creates this screen. The two clock checks read the wall clock
+ * twice and share one comparison, which picks the message they print. Each other method stands
+ * alone: some return a Date for the current moment, some throw a RuntimeException around a plain
+ * Exception, and some loop ten times with an empty body.
  */
 package com.obrabex.ui.phtwlxc75
 
@@ -23,6 +24,22 @@
         fun sayHello(ss: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for two wall-clock reads in milliseconds, [before] taken first and
+         * [after] taken second. Every test uses this same pair, so the last branch runs only when
+         * the clock really is ahead: with before at 1000, an after of 999 is a step back, 1000 is
+         * no movement and 1001 is a step forward.
+         */
+        internal fun describeClockChange(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     internal fun throwFailure() {
@@ -31,15 +48,10 @@
 
     internal fun checkClockDrift() {
         val now = System.currentTimeMillis()
-        // Each comparison takes its own fresh reading. With now at 1000, a read of 1000 fails this
-        // test and a later read of 1001 fails the next one, so the last branch runs.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read the clock once more and judge only that value. A change after this read is not
+        // part of the check.
+        val later = System.currentTimeMillis()
+        println(describeClockChange(now, later))
     }
 
     internal fun spinTenTimes() {
@@ -57,13 +69,9 @@
 
     internal fun reportClockShift() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later read, as in checkClockDrift, so the message fits the values compared.
+        val later = System.currentTimeMillis()
+        println(describeClockChange(now, later))
     }
 
     internal fun rethrowFailure() {
